When the server rejects a comment send or delete with a 401, the detail screen offers only a retry of the same request, which keeps failing. Show the sign-in dialog in that case, so the user can recover. Other failures should keep the retry dialog.

The error callbacks of sendViewClicked and deleteClicked both pass any Throwable straight to view?.showErrorDialog, with a retry that calls the same method with the same argument. That suits a dropped connection or a temporary server fault. A 401 is different: it says the request's credentials are not accepted, so repeating the request without signing in again most likely brings another 401. The dialog then offers the user an action that does not help.

The view already has showNeedToAuthorizeDialog, so I only need to choose between two dialogs. Both callbacks need the same choice, so I put it in one private helper, onCommentActionError, which takes the error and the retry, the same shape as onLoadError. I do not put the check into errorMessage, because that function only supplies the text for a dialog that would still offer the retry. I also leave onLoadError alone: reading a post probably works without an account, and a sign-in prompt on a plain refresh would be a wider change than this one.

Take a send of "hi" that fails with an HttpException whose code() is 401. At present showSendLoading(false) runs and the retry dialog appears; with the helper, showSendLoading(false) still runs first, and then the sign-in dialog appears. If the same send fails with code 500, or with an IOException, the user gets the retry dialog with the errorMessage text both before and after. A delete behaves the same way, and since only its success callback calls updatePost, a rejected delete still leaves the post's count untouched.

The 401 branch does not touch parentComment, so a reply sent again after signing in is still checked against the same parent. The class comment says that a failed send always shows the retry dialog, so it has to mention the exception. Tests should pin down 401 for both send and delete, plus one other HTTP status and one non-HTTP error that keep the retry. It still has to be checked that the server really answers an expired token with 401.

@@ -3,7 +3,8 @@
  * through comments. viewCreated stores the model and calls refreshPost. loadMoreClicked,
  * sendViewClicked and deleteClicked then use that model's id, so setContentModel or viewCreated
  * must run before them. A failed load or send shows an error dialog whose retry repeats the same
- * call. Every result is passed through view?, so nothing reaches a detached view.
+ * call. A send or delete that the server answers with 401 shows the sign-in dialog instead. Every
+ * result is passed through view?, so nothing reaches a detached view.
  */
 package fm.finch.tv3.ui.screens.detail
 
@@ -128,7 +129,7 @@
                     view?.showSendLoading(false)
                     // Retry passes the original text with its prefix, so the reply check runs
                     // again against parentComment.
-                    view?.showErrorDialog({ sendViewClicked(text) }, errorMessage(it))
+                    onCommentActionError(it) { sendViewClicked(text) }
                 })
     }
 
@@ -139,7 +140,19 @@
                     // After a delete, the count and the commented flag both come from the
                     // response.
                     view?.updatePost(it.count, it.isCommented)
-                }, { view?.showErrorDialog({ deleteClicked(comment) }, errorMessage(it)) })
+                }, { onCommentActionError(it) { deleteClicked(comment) } })
+    }
+
+    /**
+     * A 401 means the server does not accept the token, so repeating the call would not help and
+     * the user is asked to sign in. Every other failure offers the retry.
+     */
+    private fun onCommentActionError(error: Throwable, retry: () -> Unit) {
+        if (error is HttpException && error.code() == 401) {
+            view?.showNeedToAuthorizeDialog()
+        } else {
+            view?.showErrorDialog(retry, errorMessage(error))
+        }
     }
 
     private fun onLoadError(error: Throwable, retry: () -> Unit) {
